When the summary screen handles a configuration change itself, such as a tablet rotation, it rebuilds the whole screen. The article list then jumps back to the top and the header is shown again. A reader who had scrolled halfway down an issue's table of contents loses their place every time they turn the device. The list should come back at the row that was at the top before the change, at the same partial scroll. Subclasses that prefer the old behaviour of starting again from the header should be able to switch this off.

In onConfigurationChanged the activity calls super and then init. init calls setContentView with the summary layout, looks the catalog item up again, finds the new RecyclerView and hands it to createAdapter. So every configuration change that reaches this method throws away the old view hierarchy, builds a fresh LinearLayoutManager and a fresh adapter, and shows the list from position zero. The comment at the top of init already says that everything is rebuilt, including a fresh cover load and blur. Nothing carries the scroll position over, so the reader lands back on the header. That is what I want to fix.

This path is separate from ordinary activity recreation. When the system destroys and recreates the activity, the RecyclerView has an id and the framework probably saves and restores its layout manager state along with the rest of the view hierarchy. That case is very likely handled already, so I leave onSaveInstanceState alone. The gap is only the in-place rebuild. There setContentView swaps in a new hierarchy and no saved state passes between the old list and the new one. Since onConfigurationChanged only fires for changes the activity declares it handles, this is probably mostly tablet rotation, because other devices are locked to portrait.

The fix has to read the old list's position before init discards it. onConfigurationChanged is the natural place, because at that moment mRecyclerView still points at the old, laid-out list. I record two numbers. The first is the adapter position of the first visible row, from findFirstVisibleItemPosition. The second is the pixel distance from the list's padded top to that row's top edge, which is the row view's getTop minus the RecyclerView's getPaddingTop. That difference is exactly what scrollToPositionWithOffset expects, since LinearLayoutManager measures its offset from the start after padding. The distance is negative when the row is partly scrolled off, and that gives the "same partial scroll" the task asks for rather than snapping to a row boundary.

After createAdapter has set the new layout manager and adapter, init applies the recorded pair with scrollToPositionWithOffset on the new LinearLayoutManager. On the first run from onCreate nothing has been recorded, because the pending position starts as RecyclerView.NO_POSITION, so the restore step does nothing and first launch looks exactly as it does now.

I considered copying the layout manager's own Parcelable state from the old manager into the new one. That would also work, but it is opaque. I want to check the stored position against the new adapter's item count before scrolling, and I want to reason about the offset directly. With a plain position and offset, that check is a single comparison.

There is an edge case around timing. If a second configuration change arrives before the rebuilt list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the recorded values at that point would lose the place. So the recording step leaves the earlier values untouched when nothing is visible, and the restore step does not clear them after applying them. Either the next recording replaces them once a layout has happened, or they are reused as they are. They are only reset when the stored position no longer fits the adapter, or when the option is switched off.

The bounds check matters because init looks the item up again and createAdapter asks the issue manager for the sections afresh. In the normal case the same issue yields the same rows. If the data underneath changed and the list got shorter, a stored position at or beyond getItemCount is discarded, and the list simply starts at the top as it does today. A position below the count is always safe to scroll to. Whether the count includes the parallax header row depends on the adapter, and it probably does. Either way the check only compares the new list with itself.

The option is a protected method returning true, which onConfigurationChanged consults before recording. The program resolves this activity class through a class loader lookup that allows a replacement class, so subclasses are a real way this screen gets customised. A subclass that wants the old behaviour returns false. In that case the pending values are cleared instead of recorded, the restore step finds NO_POSITION, and the list starts at the header exactly as before. Defaulting to true is the point of the change, because keeping the reader's place is what users expect after a rotation.

Here is an example. Suppose a reader on a tablet has scrolled until row 7 sits at the top of the list, with its top edge 40 pixels above the list's top and no top padding. Today, rotating runs init and the new list shows position 0, the header, at offset 0. With the new lines, onConfigurationChanged records position 7 and offset -40. init rebuilds the screen, and the restore step calls scrollToPositionWithOffset(7, -40), so row 7 reappears cut off by the same 40 pixels. In a second example, the reader has only nudged the header so that position 0 is first visible with its top at -120. The recorded pair is 0 and -120, and the new list shows the header scrolled up by 120 pixels instead of snapping back to fully visible.

The header is a parallax header installed by setParallaxHeader. Its translation is probably driven by the adapter's scroll listener. scrollToPositionWithOffset does not emit ordinary scroll deltas, but RecyclerView probably dispatches an onScrolled notification after the layout that follows. If it does not, the header corrects itself on the first real scroll. Either way the header row lies above the visible rows in the common case, so the reader sees their rows where they left them. The blur crossfade is unaffected. applyBlurEffect and the oldBackground logic run as before, and the new header still fades from the last blurred bitmap.

Some wording has to follow the new behaviour. The comment at the top of init claims everything is rebuilt, which stays true for views and data but not for the scroll position, so it now says the position is carried over. The class description gains a sentence about the list keeping its place across a rebuild unless a subclass opts out. The new fields get short comments in the same style as blurEffectTask and oldBackground, stating what NO_POSITION means and what sign the offset takes.

Nothing visible to other classes changes. The extra names and their values stay as they are, so the intents that other screens build still carry the issue id and app id under the same keys. onCreate, onResume tracking, the close handler and the home button behave as before. The only new protected member is the opt-out method.

A test should pin down three behaviours. The first is that after scrolling to some row and invoking onConfigurationChanged, the first visible position of the rebuilt list equals the position before the call. The second is that a subclass returning false from the hook lands at position 0 after the same sequence. The third is that a fresh launch still starts at position 0. A further case worth covering is a stored position past the end of a shorter rebuilt list, which should fall back to the top without throwing.

@@ -6,7 +6,8 @@
  * over. The cover is loaded twice, once into the small image view and once through
  * applyBlurEffect, whose background task crossfades the blurred bitmap into the header container.
  * The running blur task and the last background are kept across runs, so each new blur fades from
- * the previous one.
+ * the previous one. When a configuration change rebuilds the screen, the list comes back at the
+ * row that was at the top, at the same partial scroll, unless a subclass opts out.
  */
 package com.selsaria.viewerplus.ui.summary;
 
@@ -69,6 +70,16 @@
 	 * last blurred bitmap.
 	 */
 	private Drawable oldBackground;
+	/**
+	 * Adapter position of the first visible row, recorded before init rebuilds the list on a
+	 * configuration change, or RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingListPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the list's padded top to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int pendingListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +112,15 @@
 
 	private void init() {
 		// Everything built here is rebuilt when onConfigurationChanged calls init again, including
-		// a fresh cover load and blur.
+		// a fresh cover load and blur. Only the list's scroll position is carried over, through
+		// the pending position that onConfigurationChanged records first.
 		setContentView(R.layout.activity_summary);
 		item = VPApplication.getInstance().getCatalogManager().getCatalog()
 				.getIssueForId(appId, issueId);
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.summary_recycler_view);
 		createAdapter(mRecyclerView);
+		restoreListPosition();
 
 	}
 
@@ -156,7 +169,63 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// init replaces the whole view hierarchy, so the old list's position has to be read
+		// before it is thrown away.
+		if (keepsListPositionOnConfigurationChange()) {
+			rememberListPosition();
+		} else {
+			clearPendingListPosition();
+		}
 		init();
+	}
+
+	/**
+	 * Whether a configuration change that rebuilds the screen keeps the list scrolled where it
+	 * was. Subclasses may return false to start again from the header.
+	 */
+	protected boolean keepsListPositionOnConfigurationChange() {
+		return true;
+	}
+
+	private void rememberListPosition() {
+		if (mRecyclerView == null
+				|| !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
+				.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, for instance a second change before the first layout;
+			// keep whatever was recorded earlier.
+			return;
+		}
+		View firstRow = layoutManager.findViewByPosition(position);
+		pendingListPosition = position;
+		pendingListOffset = firstRow != null ? firstRow.getTop()
+				- mRecyclerView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition == RecyclerView.NO_POSITION
+				|| !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+		// A shorter list than before cannot hold the old position; start from the top.
+		if (adapter == null || pendingListPosition >= adapter.getItemCount()) {
+			clearPendingListPosition();
+			return;
+		}
+		// The values are kept, so a change arriving before the next layout reuses them.
+		((LinearLayoutManager) mRecyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(pendingListPosition,
+						pendingListOffset);
+	}
+
+	private void clearPendingListPosition() {
+		pendingListPosition = RecyclerView.NO_POSITION;
+		pendingListOffset = 0;
 	}
 
 	/**
